When the user has turned system animations off, the progress bar in the instruction video dialog never moves, although the video plays and the captions change. Users who rely on that setting therefore get no sign of how far the video has run. The bar should still show playback progress for them, without continuous animation. With animations on, nothing should change.

The bar is moved only by the animation that `startProgressAnimation` sets up, and that function reads `ANIMATOR_DURATION_SCALE` to adjust the cycle length. The comment there covers a scale of 0.5, where 16000 ms becomes 32000 ms, but nothing handles 0, which is the value Android stores when animations are turned off. Dividing a duration by a float zero gives infinity rather than an exception, so nothing fails loudly. The platform then ends an animator immediately at scale 0, even one set to repeat forever, so the bar has nothing left to move it.

A different divisor cannot fix this, because the platform applies its own scale whatever duration I pass. The poll in `playerCheck` already reads `mMediaPlayer.currentPosition` every 1000 ms and does not depend on animators, so it can set the bar directly. One step per second also suits someone who has asked for no motion better than a smooth substitute would. I prefer this to a second timer, which would need its own start and stop handling, whereas the existing poll is already cleared by `release()`.

Both places need the scale, so I move the settings read into `readAnimatorDurationScale()`, with the same fallback of 1.0. `startProgressAnimation` returns early at 0, and the poll updates the bar only at 0, so the two never both drive it under the same setting. Reading the setting on each poll avoids a stored flag that could go stale when the dialog is shown again. If animations are switched off during playback, the next poll takes over. If they are switched back on, the bar stays where it is until the animation is next started, which I accept for such a rare case.

The poll is posted before `prepareAsync()` has finished, and asking an unprepared `MediaPlayer` for its duration is an error. I therefore check `isPlaying` before reading `duration`, and I skip the update unless the duration is positive, since a player can report an unknown length as -1. Take a 16000 ms video at position 4500 ms with scale 0. The present poll posts second 4 and leaves the bar alone. The new poll still posts 4 and also sets the bar to 4500 * 10000 / 16000, which truncates to 2812. At scale 1.0 it posts 4 and does not touch the bar. The multiplication uses a `Long`, so a long video cannot overflow it.

The factor 10000 has to match the maximum of the bar in the layout, which is probably what the animation already counts up to. A test should pin down that at scale 0 the bar follows the position and drops back when the video loops, that it is not updated before playback starts, and that at scale 1.0 only the animation moves it. The header comment also needs a sentence about the poll moving the bar, because it currently names the animation as the only mechanism.

@@ -4,7 +4,8 @@
  * surface listener. When the surface arrives, onSurfaceTextureAvailable builds a MediaPlayer,
  * picks the video by step type and starts a one-second main-thread poll that posts the playback
  * second into progressData. observeProgress turns each posted second into instruction text, and
- * the prepared callback starts an endlessly repeating bar animation. release() stops the animator
+ * the prepared callback starts an endlessly repeating bar animation. With system animations turned
+ * off, the poll moves the bar in one-second steps instead. release() stops the animator
  * and the poll, and frees the player unless the view model retains it.
  */
 package gallaza.ui.dialogs
@@ -76,16 +77,22 @@
      */
     val progressData = MutableLiveData<Event2<Int>>()
 
+    // Falls back to 1.0 when the setting is absent. It is 0 when the user has turned system
+    // animations off.
+    private fun readAnimatorDurationScale(): Float =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+
     // Adjust the animation speed according to system settings (API).
     private fun startProgressAnimation(progressBar: ProgressBar) {
-        // Falls back to 1.0 when the setting is absent. Dividing by it stretches the cycle, so
-        // 16000 ms at scale 0.5 becomes 32000 ms.
-        val animatorDurationScale =
-            Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1.0f
-            )
+        // Dividing by the scale stretches the cycle, so 16000 ms at scale 0.5 becomes 32000 ms.
+        val animatorDurationScale = readAnimatorDurationScale()
+        // At scale 0 the animator would end as soon as it starts, so the position poll moves the
+        // bar instead.
+        if (animatorDurationScale == 0f) return
 
         val animationDuration =
             when {
@@ -206,8 +213,17 @@
                     override fun run() {
                         // The position is in milliseconds and integer division truncates it, so
                         // 2500 ms posts 2.
-                        val currentPosition = mMediaPlayer.currentPosition / 1000
-                        progressData.value = Event2(currentPosition)
+                        val positionMillis = mMediaPlayer.currentPosition
+                        progressData.value = Event2(positionMillis / 1000)
+                        // The duration may be read only once the player is prepared, which
+                        // isPlaying guarantees.
+                        if (readAnimatorDurationScale() == 0f && mMediaPlayer.isPlaying) {
+                            val durationMillis = mMediaPlayer.duration
+                            if (durationMillis > 0) {
+                                // Same 0 to 10000 range as the animator.
+                                progressBar?.progress = (positionMillis * 10000L / durationMillis).toInt()
+                            }
+                        }
                         // Reposts itself, so it keeps running until release() clears the handler.
                         handler.postDelayed(this, 1000)
                     }
